The account-status checks in `AccountStatusManager` decide "blocked or logged out" in two places. `handleResponse` does it for the queued callbacks, and `request` does it for a single caller. Each copy has its own rules for which notice wins and when a callback is kept for later resumption. These copies can drift apart. Please consolidate so both paths share one decision, with behaviour exactly as today.

Today the same decision is written out twice. In `handleResponse`, once pending callbacks exist, the code works through several steps. A local `blocked` starts as false. If `response.unusable` is set, it marks blocked and shows the unusable notice. Otherwise, if `response.logout` is set, it marks blocked and copies every pending callback into `resumeCallbacks` when `tipEnabled` is on. Then it shows the logout tip. `request` repeats this shape with its own fields. `loginBlocked` plays the role of "unusable" and `enabled` plays the role of "logout". The single callback is queued for resumption when `tipEnabled` is on, and either branch ends with `onMuteChanged(true)`. The priority (unusable before logout) and the "remember for resume, then show the tip" ordering live in both copies. A change to one, such as who gets recorded for resumption, can easily miss the other.

I want one helper that takes the two flags and the callbacks concerned. It shows the right notice, records the callbacks when the tip is enabled, and returns whether the caller is blocked. `handleResponse` passes `response.unusable`, `response.logout` and `pendingCallbacks`, then hands the result to `notifyPending` as before. `request` passes `loginBlocked`, `enabled` and a singleton list of its callback. If that returns true, it reports `onMuteChanged(true)` and returns. That lets the long `else` arm flatten into the remember-session, network and fallback checks at the top level, unchanged in content. I considered merging `showLogoutTip` and `showUnusableNotice` instead. They start different activities, so there is no real duplication there. The branching around them is what repeats.

Order has to be kept exactly. In both old paths, unusable is checked before logout, callbacks are added to `resumeCallbacks` before `showLogoutTip` runs, and the notice is shown before the callback is told it is muted. The helper keeps that sequence. `resumeCallbacks.addAll` replaces the manual loop; both lists are synchronized wrappers, so this is at least as safe as the old unsynchronized iteration. In `handleResponse`, `tipEnabled` is read after `applyResult` has already updated it, same as now. `Collections` is already imported, so the singleton list needs nothing new. The initial log line in `request` stays where it is.

Two examples. First, a call to `request` with `loginBlocked` false, `enabled` true and `tipEnabled` true. Before and after, the callback lands in `resumeCallbacks`, the logout tip opens, and the callback gets `onMuteChanged(true)`, with none of the remember-session or network branches reached. Second, a response with `unusable` and `logout` both true while two callbacks are pending. Before and after, only the unusable notice shows, nothing is added to `resumeCallbacks`, and both callbacks receive `onMuteChanged(true)`.

A test should pin the priority when both flags are set, and confirm that `resumeCallbacks` is filled only when `tipEnabled` is true. It should also confirm that `request` with both flags false still reaches the remember-session and network branches and queues into `pendingCallbacks` exactly as before.

@@ -105,25 +105,29 @@
 
         // 通知回调
         if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-            boolean blocked = false;
-            if (response.unusable) {
-                blocked = true;
-                showUnusableNotice();
-            } else if (response.logout) {
-                blocked = true;
-                if (tipEnabled) {
-                    // 记录待恢复的回调
-                    for (AdCallback3 val : pendingCallbacks) {
-                        resumeCallbacks.add(val);
-                    }
-                }
-
-                showLogoutTip();
-            }
+            boolean blocked = showBlockingNotice(response.unusable, response.logout, pendingCallbacks);
 
             // 不论是否可用都通知
             notifyPending(blocked);
         }
+    }
+
+    // 根据屏蔽/登出状态显示提示页，返回是否被拦截
+    public final boolean showBlockingNotice(boolean unusable, boolean logout, List<AdCallback3> callbacks) {
+        if (unusable) {
+            showUnusableNotice();
+            return true;
+        }
+        if (logout) {
+            if (tipEnabled) {
+                // 记录待恢复的回调
+                resumeCallbacks.addAll(callbacks);
+            }
+
+            showLogoutTip();
+            return true;
+        }
+        return false;
     }
 
     public final void applyResult(AdInfo2 response) {
@@ -154,36 +158,22 @@
      */
     public void request(final AdCallback3 callback) {
         AdLogger.log(LOG_TAG, StringDecoder.decode("") + loginBlocked);
-        if (loginBlocked) {
-            // 账号被屏蔽
-            showUnusableNotice();
+        // 账号被屏蔽显示不可用提示，登录过期显示登出提示（并录入回调）
+        if (showBlockingNotice(loginBlocked, enabled, Collections.singletonList(callback))) {
             callback.onMuteChanged(true);
             return;
         }
 
-        // 登录过期提示
-        if (enabled) {
-            // 录入回调
-            if (tipEnabled) {
-                resumeCallbacks.add(callback);
-            }
-
-            // 显示登出提示
-            showLogoutTip();
-
-            callback.onMuteChanged(true);
+        if (LoginManager.getInstance().isRememberSession()) {
+            AdLogger.log(LOG_TAG, StringDecoder.decode(""));
+            callback.onMuteChanged(false);
+        } else if (DeviceInfo.isNetworkConnected(SdkBootstrap.getApplication().getApplicationContext()) && response == null && !AuthManager.getInstance().isLoginBlocked()) {
+            pendingCallbacks.add(callback);
+
+            AdLogger.log(LOG_TAG, StringDecoder.decode(""));
         } else {
-            if (LoginManager.getInstance().isRememberSession()) {
-                AdLogger.log(LOG_TAG, StringDecoder.decode(""));
-                callback.onMuteChanged(false);
-            } else if (DeviceInfo.isNetworkConnected(SdkBootstrap.getApplication().getApplicationContext()) && response == null && !AuthManager.getInstance().isLoginBlocked()) {
-                pendingCallbacks.add(callback);
-
-                AdLogger.log(LOG_TAG, StringDecoder.decode(""));
-            } else {
-                AdLogger.log(LOG_TAG, StringDecoder.decode(""));
-                callback.onMuteChanged(false);
-            }
+            AdLogger.log(LOG_TAG, StringDecoder.decode(""));
+            callback.onMuteChanged(false);
         }
     }
 
